Simplify the mission tracking code without changing what it does. The mission count of 60 is written out separately for every key list, flag array and storage loop. The three key lists are built by the same loop three times, every battle event repeats the same steps to send its analytics parameter, and the three first-time checks are near copies, one of which takes its bound from another event's flags. The out-of-memory checks are also spelled out twice. Each rule should be stated once, so that a later change cannot miss a copy. Stored key names, event names and parameters, and error handling must stay exactly as they are.

The class does a small job, but nearly every rule in it is written several times. I see four repeated things: the number 60, the loop that turns a prefix into numbered keys, the steps that send a "mission" event, and the search for an OutOfMemoryError in a throwable. None of the copies gives a wrong result today. The trouble is that they have to be kept in agreement by hand, and nothing in the code enforces that.

The clearest sign is the SLGFirstWin case. It guards with id-1 >= slgFirst3StarsDone.length and then reads slgFirstWinDone[id-1], so the bound comes from one array and the access goes to another. Both arrays have 60 slots, so the result is correct now. If one of them were ever resized alone, the guard would either reject valid missions or let an index run off the end. It looks like a leftover from copying the neighbouring case, and it is the sort of slip I want the structure to rule out.

The count comes first. The literal 60 sizes three String arrays and three boolean arrays and bounds the loops that read and write the preferences. The comment above the flag arrays even has to explain that these numbers match. I give the value one name, MISSION_COUNT, and use it in all of those places. The comment then only needs to say that keys, flags and loops share the constant, which the reader can check at a glance.

I considered bounding the two storage loops with an array length instead of a constant. Each of those loops walks three key arrays and three flag arrays together, so picking one array's length would bring back the very asymmetry I dislike in the SLGFirstWin guard. A named constant is neutral between them. It is private, because nothing suggests that a caller needs the number.

For the keys, initKeys repeats one loop with a different prefix each time. I move the loop into buildKeys, which takes the prefix and returns the filled array, and initKeys becomes three assignments. The method stays public with the same signature, since it can be called from elsewhere. The names must not shift by a character, because they are what saved progress is looked up by. For the prefix "slgFirstWin", index 0 gives "slgFirstWin1" and index 59 gives "slgFirstWin60", in the present loop and in the helper alike.

In logMission, six of the nine cases differ only in the parameter name: they put the id as a string under that name and call FlurryAgent.logEvent with "mission". I put those steps in logMissionEvent. With FPSWin and id 7, the present code sends a map holding fps_win mapped to "7", and the helper builds and sends the same single entry. The map is now created at the point of sending and not ahead of the switch, so a repeated first win no longer allocates a map that it never uses. No caller can notice that.

The other three cases add a guard and a flag, and they become calls to logFirstTime with the parameter name, the id and the flag array to consult. Since the helper receives a single array, the bound, the test and the write all refer to that array. That is what removes the mismatch in SLGFirstWin, and it does so without special treatment for that case.

Take SLGFirstWin with id 5 on a fresh set of flags. Under the present lines id-1 is 4, which is neither negative nor at least 60, and slgFirstWinDone[4] is false, so slg_first_win with "5" is sent and the flag becomes true. A second call stops at the guard and sends nothing. The helper takes the same steps with done bound to slgFirstWinDone. At the edges, id 0 gives -1 and is ignored, id 60 gives 59 and is accepted, and id 61 gives 60 and is ignored, before and after.

The order inside that helper matters. At present the flag is set only after FlurryAgent.logEvent returns, so if the send throws, the flag stays clear and a later win can try again. I keep the send first and the assignment second, and I say so in the comment, because a tidy-minded reader could easily swap the two. The helper is also called from inside the existing try block, so anything thrown while sending still lands in the same catch clauses.

The catch clauses look different but ask nearly the same question. For an Error the code tests e itself and then e.getCause(). For an Exception it tests e.getCause() and then the cause of that cause. Both are one test, "this throwable or its immediate cause is an OutOfMemoryError", applied at different starting points. So isOutOfMemory takes a Throwable, the Error branch passes e, and the Exception branch passes e.getCause().

I could have written a loop that follows the whole cause chain, which would be shorter to describe. It would also change behaviour: an OutOfMemoryError three levels below an exception does not reach owner.handleOutOfMemory today and would start to. That may or may not be desirable, but it does not belong in a cleanup, so the helper looks exactly two levels deep and no further.

A concrete case is a RuntimeException caused by another RuntimeException that is caused by an OutOfMemoryError. Now, cause is the inner exception, which is not itself an OutOfMemoryError, and its cause is, so the handler runs once. With the helper, the inner exception is the argument, the first half of the condition is false and the second is true, so the handler again runs once. An exception with no cause passes null, for which instanceof is false and the null check stops the second half, so the handler is not called. The printed messages and the final printStackTrace stay where they are.

I also thought about merging all nine cases into a table from BattleEvent to parameter name. It would shrink the switch further, but the first-time events need an array as well, so the table would have to carry two kinds of entry. The switch reads plainly once each case is a single call, so I leave it. AnalyticsManager creates the tracker, loads and saves the progress and passes an event and id to logMission, and all of that keeps working as it does now because no public signature moves.

A test should pin down what must not drift: the first and last key for each of the three prefixes, the parameter name and value sent for each of the nine events, and that a first-time event is sent once and then suppressed. It should cover ids 0, 1, 60 and 61 for all three first-time events, and check that setting one array's flag leaves the other two events free to fire. For errors, it should cover a direct OutOfMemoryError, one wrapped once in an Error, and ones wrapped two and three levels deep in exceptions, where only the last stays unhandled.

@@ -25,6 +25,9 @@
  *	MissionTracker tracks mission completion flow.
  */
 public class MissionTracker {
+	/** Number of missions whose first-time flags are tracked and persisted. */
+	private static final int MISSION_COUNT = 60;
+
 	private GameContext owner;
 	private ClashOfClansActivity activity;
 
@@ -33,13 +36,12 @@
 	private String [] slgFirst3StarsKeys;
 	
 	/**
-	 * Completion flags are indexed by mission id minus one, so mission 1 is at index 0. The 60
-	 * slots match the 60 keys built in initKeys and the fixed loop bounds in loadProgress and
-	 * saveProgress.
+	 * Completion flags are indexed by mission id minus one, so mission 1 is at index 0. The flags,
+	 * the preference keys and the loops in loadProgress and saveProgress all use MISSION_COUNT.
 	 */
-	private boolean[] fpsFirstWinDone = new boolean[60];
-	private boolean[] slgFirstWinDone = new boolean[60];
-	private boolean[] slgFirst3StarsDone = new boolean[60];
+	private boolean[] fpsFirstWinDone = new boolean[MISSION_COUNT];
+	private boolean[] slgFirstWinDone = new boolean[MISSION_COUNT];
+	private boolean[] slgFirst3StarsDone = new boolean[MISSION_COUNT];
 
 	public MissionTracker(GameContext owner, ClashOfClansActivity activity) {
 		this.owner = owner;
@@ -54,20 +56,21 @@
 	 * which index these arrays; the constructor calls it.
 	 */
 	public void initKeys() {
-		fpsFirstWinKeys = new String[60];
-		for (int i = 0, len = fpsFirstWinKeys.length; i < len; ++i) {
-			fpsFirstWinKeys[i] = "fpsFirstWin"+(i+1);
+		fpsFirstWinKeys = buildKeys("fpsFirstWin");
+		slgFirstWinKeys = buildKeys("slgFirstWin");
+		slgFirst3StarsKeys = buildKeys("slgFirst3Stars");
+	}
+
+	/**
+	 * Returns one key per mission, the prefix followed by the one-based mission number. Saved
+	 * progress is looked up by these names, so they must not change.
+	 */
+	private static String[] buildKeys(String prefix) {
+		final String[] keys = new String[MISSION_COUNT];
+		for (int i = 0; i < MISSION_COUNT; ++i) {
+			keys[i] = prefix+(i+1);
 		}
-		
-		slgFirstWinKeys = new String[60];
-		for (int i = 0, len = slgFirstWinKeys.length; i < len; ++i) {
-			slgFirstWinKeys[i] = "slgFirstWin"+(i+1);
-		}
-		
-		slgFirst3StarsKeys = new String[60];
-		for (int i = 0, len = slgFirst3StarsKeys.length; i < len; ++i) {
-			slgFirst3StarsKeys[i] = "slgFirst3Stars"+(i+1);
-		}
+		return keys;
 	}
 
 	public void loadProgress() {
@@ -76,7 +79,7 @@
 			// Missing keys read as false, so a fresh install starts with no mission marked. A
 			// failure is printed and leaves the flags set so far unchanged.
 			final SharedPreferences settings = activity.getSharedPreferences("missionInfo", Context.MODE_PRIVATE);
-			for (int i = 0; i < 60; ++i) {
+			for (int i = 0; i < MISSION_COUNT; ++i) {
 				fpsFirstWinDone[i] = settings.getBoolean(fpsFirstWinKeys[i], false);
 				slgFirstWinDone[i] = settings.getBoolean(slgFirstWinKeys[i], false);
 				slgFirst3StarsDone[i] = settings.getBoolean(slgFirst3StarsKeys[i], false);
@@ -90,7 +93,7 @@
 		try
 		{
 			final Editor editor = activity.getSharedPreferences("missionInfo", Context.MODE_PRIVATE).edit();
-			for (int i = 0; i < 60; ++i) {
+			for (int i = 0; i < MISSION_COUNT; ++i) {
 				editor.putBoolean(fpsFirstWinKeys[i], fpsFirstWinDone[i]);
 				editor.putBoolean(slgFirstWinKeys[i], slgFirstWinDone[i]);
 				editor.putBoolean(slgFirst3StarsKeys[i], slgFirst3StarsDone[i]);
@@ -106,61 +109,34 @@
 	public void logMission(BattleEvent event, int id) {
 		try
 		{
-			final Map<String, String> missionParams = new HashMap<String, String>();
-
 			switch (event) {
 			case FPSEnter:
-				missionParams.put("fps_enter", String.valueOf(id));
-				FlurryAgent.logEvent("mission", missionParams);
+				logMissionEvent("fps_enter", id);
 				break;
 			case FPSWin:
-				missionParams.put("fps_win", String.valueOf(id));
-				FlurryAgent.logEvent("mission", missionParams);
+				logMissionEvent("fps_win", id);
 				break;
 			case FPSLose:
-				missionParams.put("fps_lose", String.valueOf(id));
-				FlurryAgent.logEvent("mission", missionParams);
+				logMissionEvent("fps_lose", id);
 				break;
 			case FPSFirstWin:
-				// only the first win of each mission is logged
-				if (id-1 < 0 || id-1 >= fpsFirstWinDone.length || fpsFirstWinDone[id-1]) {
-					break;
-				}
-				
-				missionParams.put("fps_first_win", String.valueOf(id));
-				FlurryAgent.logEvent("mission", missionParams);
-				fpsFirstWinDone[id-1] = true;
+				logFirstTime("fps_first_win", id, fpsFirstWinDone);
 				break;
 
 			case SLGEnter:
-				missionParams.put("slg_enter", String.valueOf(id));
-				FlurryAgent.logEvent("mission", missionParams);
+				logMissionEvent("slg_enter", id);
 				break;
 			case SLGWin:
-				missionParams.put("slg_win", String.valueOf(id));
-				FlurryAgent.logEvent("mission", missionParams);
+				logMissionEvent("slg_win", id);
 				break;
 			case SLGLose:
-				missionParams.put("slg_lose", String.valueOf(id));
-				FlurryAgent.logEvent("mission", missionParams);
+				logMissionEvent("slg_lose", id);
 				break;
 			case SLGFirstWin:
-				if (id-1 < 0 || id-1 >= slgFirst3StarsDone.length || slgFirstWinDone[id-1]) {
-					break;
-				}
-				
-				missionParams.put("slg_first_win", String.valueOf(id));
-				FlurryAgent.logEvent("mission", missionParams);
-				slgFirstWinDone[id-1] = true;
+				logFirstTime("slg_first_win", id, slgFirstWinDone);
 				break;
 			case SLGFirst3Stars:
-				if (id-1 < 0 || id-1 >= slgFirst3StarsDone.length || slgFirst3StarsDone[id-1]) {
-					break;
-				}
-				
-				missionParams.put("slg_first_3_stars", String.valueOf(id));
-				FlurryAgent.logEvent("mission", missionParams);
-				slgFirst3StarsDone[id-1] = true;
+				logFirstTime("slg_first_3_stars", id, slgFirst3StarsDone);
 				break;
 			}
 
@@ -169,30 +145,44 @@
 			// owner.handleOutOfMemory. Other errors are only printed and swallowed, so an
 			// analytics failure never propagates into the game.
 			System.out.println("flurry error");
-			if (e instanceof OutOfMemoryError) {
+			if (isOutOfMemory(e)) {
 				owner.handleOutOfMemory();
-			} else if (e != null) {
-				
-				if (e.getCause() instanceof OutOfMemoryError) {
-					owner.handleOutOfMemory();
-				}
 			}
 		} catch (Exception e) {
 			// For exceptions, both the cause and the cause's cause are checked, so an
 			// OutOfMemoryError wrapped two levels deep still reaches the handler.
 			System.out.println("flurry exception");
-			Throwable cause = e.getCause();
-
-			if (cause instanceof OutOfMemoryError) {
+			if (isOutOfMemory(e.getCause())) {
 				owner.handleOutOfMemory();
-			} else if (cause != null) {
-
-				if (cause.getCause() instanceof OutOfMemoryError) {
-					owner.handleOutOfMemory();
-				}
 			}
 
 			e.printStackTrace();
 		}
 	}
+
+	/** Sends a "mission" event whose only parameter maps the given name to the mission id. */
+	private void logMissionEvent(String param, int id) {
+		final Map<String, String> missionParams = new HashMap<String, String>();
+		missionParams.put(param, String.valueOf(id));
+		FlurryAgent.logEvent("mission", missionParams);
+	}
+
+	/**
+	 * Sends the event only if the mission's flag in done is still clear, and ignores ids outside
+	 * the array. The flag is set after sending, so it stays clear if sending throws.
+	 */
+	private void logFirstTime(String param, int id, boolean[] done) {
+		if (id-1 < 0 || id-1 >= done.length || done[id-1]) {
+			return;
+		}
+
+		logMissionEvent(param, id);
+		done[id-1] = true;
+	}
+
+	/** Tells whether t, which may be null, or its immediate cause is an OutOfMemoryError. */
+	private static boolean isOutOfMemory(Throwable t) {
+		return t instanceof OutOfMemoryError
+				|| (t != null && t.getCause() instanceof OutOfMemoryError);
+	}
 }
